The native handlers that web pages call read their parameters by casting raw values to String. Pages written in JavaScript often send an error code as a number (100416 rather than "100416") or a flag as a boolean (isShow: true). Today any such value throws ClassCastException inside the handler. The error toast never shows, logout on an expired session never happens, and the nav bar never changes. Parameters should be accepted as strings, numbers or booleans and read as the text the page meant. Today's string inputs must behave exactly as they do now.

Three of the registered callbacks read values out of the page's params: `netError`, `refreshToken` and `showNavBar`. Each one gets the raw `Map` from `params.getParams()` and casts the entry with `(String) map.get(...)`. The comments already admit the weakness: a code or message that is not a String throws ClassCastException. It is not a remote corner case. The page builds these params in JavaScript, where writing `code: 100416` is at least as natural as `code: "100416"`, and `isShow: true` is more natural than `isShow: "true"`.

The consequences differ per handler, and none of them is harmless. In `netError` the cast of the code happens first, before the toast. A numeric code therefore means no message toast and no check against the logout list. A page reporting 100416 as a number leaves the user sitting on an expired session instead of being sent to login. In `refreshToken` the toast never appears. In `showNavBar` the exception escapes before either `NavBarVisibilityEvent` is posted, so the bar keeps its previous state. A boolean `isShow` is exactly what a page author would write for a yes/no flag.

The map itself is probably filled by a JSON parser in the bridge layer. If that parser is Gson with an untyped map, every JSON number arrives as a Double. So a page sending 100416 would hand the handler 100416.0, not 100416. Some setups instead give a lazily parsed number, an Integer or a Long. I do not want to depend on which one it is. The reading has to cope with any `Number` and still produce "100416", because that is the text the code list in `netError` compares against.

I am not going to paper over the cast in each handler separately. Instead I want one reading rule in the file, used by all three handlers. A public `readParam(DSParams, String)` returns the value as text: a String as it stands, a Boolean or Character through `String.valueOf`, and a Number through a number-specific formatter. A `readFlag` built on top of it covers the yes/no case. Both sit next to `toRoleDetail` and `toJsonResult`, which are already the file's public helpers for the bridge. The raw-value conversion lives in `toParamText`, so it can be tested without a DSParams.

The number formatter is where the care goes. Integer, Long, Short, Byte and BigInteger print with `toString`, which never shows a fraction. A BigDecimal is stripped of trailing zeros: zero gives "0", a non-positive scale gives its integer text, and anything else gives `toPlainString`, so no exponent notation leaks into a code. Every other Number goes through its double value. If that double is finite, has no fraction part and is within 2^53 in magnitude, it prints as a long. Otherwise the number's own `toString` is kept. The 2^53 bound matters because past it a double cannot tell neighbouring whole numbers apart, so printing it as a long would invent digits the page never sent.

Take the first example, a page calling `netError` with code 100416 as a JSON number and message "登录过期". With a Gson-style map, the present lines get a Double 100416.0, the `(String)` cast throws, and nothing visible happens. With the new lines, `readParam` sees a Number whose double value is whole and returns "100416". The toast shows "登录过期", `"100416".equals(errorCode)` holds, and `AssistantManager.getInstance().logout()` runs. The same call with the code as the string "100416" behaves identically before and after. That is the property I most want a test to pin down.

The second example is `showNavBar` with `isShow: true` as a boolean. Today the cast throws and no event is posted. With `readFlag`, the Boolean turns into "true", the comparison holds, and `NavBarVisibilityEvent(true)` is posted. With the string "true" the result is unchanged. With "false", a missing key, or any other string, the else branch posts `NavBarVisibilityEvent(false)`, as it does today.

I deliberately keep `readFlag` strict. Only the text "true" or a boolean true counts. "TRUE" and "1" still hide the bar, because today they hide it as well. Widening the set of truthy values would change behaviour for pages that currently work, and nothing asks for that.

For values that are none of String, Number, Boolean or Character, such as a nested object or array, `readParam` returns null. The alternative is `String.valueOf`, which would toast something like a map's debug text at the user or compare it against the codes. That is worse than treating the value as absent. Null is already what a missing key produces today, so downstream code sees nothing new: `ToastUtils.show` is called with null exactly as it is for a page that omits the message, and no code matches. These values threw ClassCastException before, so no working page depends on them.

What stays the same matters as much. `readParam` still calls `params.getParams()` and `get` on the result, so a null params object or map fails the same way it does now. I am not turning this into a null guard. The order inside `netError` is kept: the code is read, then the message is toasted for every code, then the logout list is checked, then the network-error comparison runs. That comparison uses `String.valueOf(NetworkConfig.networkErrorCode)`. Because that is already text of an integer, a page sending that code numerically now also matches, which is the point. In `refreshToken` the two empty branches and the unconditional toast stay as they are.

The other handlers need nothing. `getRoleDetail` and `closeWebView` ignore their params. `registerUserAgent` builds its own map and does not read any page input. `registerAll` is untouched, so the app still registers the same six routes through `WebApiHandlers.registerAll()` at start-up, with the same methods and the same replies. The class comment currently says the callbacks read DSParams. It gets a sentence on how params are now read, and the comments inside the three handlers that describe the casts and ClassCastException are rewritten, since they would no longer be true.

Two new imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. The raw `Map` type stays imported because `registerUserAgent` still uses it. I keep the raw `Map` in `readParam` too, matching how the file already handles `params.getParams()` without generics.

Tests should cover `toParamText` directly with "100416", Integer 100416, Long 100416, Double 100416.0, `new BigDecimal("100416.00")`, Double 1.5 (expect "1.5"), Boolean.TRUE (expect "true"), null, and a HashMap (expect null). They should also cover a double beyond 2^53 keeping its own text. For the handlers, one test should show a numeric logout code reaching `logout()` and the string form behaving as before. Another should show a boolean `isShow` posting a visible event and a missing key posting a hidden one.

@@ -1,7 +1,9 @@
 /*
  * Registers native handlers that web pages reach through the assistant router, and sets the web
  * user agent. Each register method builds a route on the async or sync native channel, names the
- * handled call with a "method" param, and attaches a callback that reads DSParams. A callback
+ * handled call with a "method" param, and attaches a callback that reads DSParams. Params are
+ * read as text by `readParam`, which also accepts the numbers and booleans that pages often send
+ * in place of strings, so a numeric code no longer fails a cast. A callback
  * either returns an Observable of a JSON string, or has side effects such as toasts, logout,
  * EventBus posts or a `LogoutEvent` and returns null. Role detail is read from UserRoleCache when
  * the page calls, converted by `buildRoleDetail`, and wrapped by `buildJsonResponse` into a
@@ -29,6 +31,8 @@
 import com.cynebex.crm.model.UserRoleInfo;
 import com.cynebex.crm.model.dsbridge.RoleDetailInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,12 +84,12 @@
         builder.register(new ResultCallback<Void, DSParams>() {
             @Override
             public Void execute(DSParams params) {
-                // The raw params map is read with String casts. A code or message that is not a
-                // String throws ClassCastException, and a missing key gives null.
-                Map map = params.getParams();
-                String errorCode = (String) map.get("code");
+                // Code and message are read as text, so a page that sends the code as a number,
+                // such as 100416 or 100416.0, matches the same codes as "100416". A missing key
+                // still gives null.
+                String errorCode = readParam(params, "code");
                 // The message toast is shown for every code, before the code is checked.
-                ToastUtils.show((String) map.get("message"));
+                ToastUtils.show(readParam(params, "message"));
                 // Any of these codes sends the user to login; a code equal to
                 // NetworkConfig.networkErrorCode as text only adds a network toast.
                 if ("100416".equals(errorCode)
@@ -133,6 +137,45 @@
      */
     public static String toJsonResult(Object object, String message) {
         return buildJsonResponse(object, message);
+    }
+
+    /**
+     * Reads one param from the page as text. A string is returned as it stands. Pages often send
+     * codes as numbers and flags as booleans; those are turned into the text the page meant
+     * instead of being cast, so 100416, 100416.0 and "100416" all give "100416", and true gives
+     * "true". A missing key or a null value gives null, as before. A value of any other type,
+     * such as a nested object or array, also gives null, since it has no single text form.
+     */
+    public static String readParam(DSParams params, String key) {
+        Map map = params.getParams();
+        return toParamText(map.get(key));
+    }
+
+    /**
+     * Reads one param as a yes/no flag. Only the text "true" or a boolean true gives true; any
+     * other value, including "1", "TRUE" or a missing key, gives false.
+     */
+    public static boolean readFlag(DSParams params, String key) {
+        return "true".equals(readParam(params, key));
+    }
+
+    /**
+     * Turns one raw param value into text, following the rules of `readParam`.
+     */
+    public static String toParamText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
     }
 
     //设置userAgent
@@ -189,10 +232,10 @@
         builder.register(new ResultCallback<Observable<String>, DSParams>() {
             @Override
             public Observable<String> execute(DSParams params) {
-                Map map = params.getParams();
                 //是否显示
-                String isShow = (String) map.get("isShow");
-                if ("true".equals(isShow)) {
+                // A boolean true from the page counts the same as the text "true"; any other
+                // value, including a missing key, hides the bar as before.
+                if (readFlag(params, "isShow")) {
                     // Each call posts a new event on the default EventBus; both branches post, so
                     // every call changes visibility one way or the other.
                     EventBus.getDefault().post(new NavBarVisibilityEvent(true));
@@ -210,11 +253,10 @@
         builder.register(new ResultCallback<Void, DSParams>() {
             @Override
             public Void execute(DSParams params) {
-                Map map = params.getParams();
-                // The code and message are cast to String, so non-string values throw
-                // ClassCastException.
-                String errorCode = (String) map.get("code");
-                String message = (String) map.get("message");
+                // The code and message are read as text, so numeric or boolean values from the
+                // page no longer throw ClassCastException.
+                String errorCode = readParam(params, "code");
+                String message = readParam(params, "message");
                 //这两种错误码目前不做处理
                 if (TextUtils.equals(errorCode, "100412")) {
                 } else if (TextUtils.equals(errorCode, "100401")) {
@@ -239,4 +281,44 @@
         return new Gson().toJson(model);
     }
 
+    /**
+     * Writes a number the way a page would have written it as a code. Whole numbers have no
+     * fraction part even when they arrive as a floating value, because JSON parsing often turns
+     * every number into a double. Other values keep their plain decimal form.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            decimal = decimal.stripTrailingZeros();
+            if (decimal.scale() <= 0) {
+                return decimal.toBigInteger().toString();
+            }
+            return decimal.toPlainString();
+        }
+        double value = number.doubleValue();
+        if (isWholeNumber(value)) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for a finite double with no fraction part that a long holds exactly. Beyond 2^53 a
+     * double can no longer tell neighbouring whole numbers apart, so larger values are left in
+     * their own text form.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value)
+                && Math.abs(value) <= 9007199254740992d;
+    }
+
 }
